The category tab's progress bar can only collapse to GONE when loading ends. Each time loading flips, the lists below jump up or down. Screens that want a steady layout need a way to keep the bar's space while it is hidden, with GONE staying the default. Setting the bar's visibility from the fragment does not work, because the next binding pass overwrites it.

Today executeBindings computes isLoading from viewState.loading. It writes View.VISIBLE when that is true and View.GONE otherwise, and it does this whenever the loading, viewState or full-rebind bit is set. GONE removes the bar from layout. The scene grid and the category strip share the app bar, and the recent list sits in the same root layout, so they probably shift each time the loading state toggles. The fragment already drives loading through getViewState().loading.set(isLoading). It has no say in what "hidden" means. If it called progressBar.setVisibility(INVISIBLE) itself, the next pass triggered by a loading change would put GONE back.

I want the hidden visibility to become a bound value that the binding owns, like the other inputs. It lives in a private field that defaults to View.GONE, with a setter and a getter. The setter follows the same pattern as setPresenter and setViewState: it stores the value, sets a new dirty bit 0x10 under the object lock and calls requestRebind. executeBindings then widens its mask from 0xd to 0x1d, so a change of mode alone refreshes the bar. It reads the field once into a local, alongside viewState, before the branch. The setter calls no notifyPropertyChanged, because there is no BR id for this value and none needs inventing. Keeping the field private stops callers from changing it without the dirty bit, which would leave the bar stale until some unrelated pass.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. VISIBLE would make the loading flag meaningless, and an arbitrary int is not a visibility. invalidateAll still sets only 0x8, and 0x8 is already inside the mask, so a full rebind also applies the current mode. The null-viewState case stays as it is: loading is null, registration slot 0 is dropped and isLoading is false. The bar now takes the hidden visibility, GONE unless the mode was changed. The comment in that branch is adjusted so it stops promising GONE unconditionally. onFieldChange and the registration of loading stay untouched.

Two examples. With the default, loading false, a pass gives GONE before and after, so existing callers see no difference. After setProgressHiddenVisibility(View.INVISIBLE), mDirtyFlags gains 0x10. The next pass has dirtyFlags & 0x1d non-zero and sets INVISIBLE on the bar. In the present code, a 0x10 bit would match nothing and leave the bar alone. When loading later turns true, bit 0x1 leads to VISIBLE. When it turns false again, the bar goes back to INVISIBLE rather than GONE.

A test should pin down several things. The default pass yields GONE. Switching to INVISIBLE with loading false yields INVISIBLE after executePendingBindings. Loading true still yields VISIBLE in either mode. A null viewState yields the hidden visibility. Passing View.VISIBLE to the setter throws. hasPendingBindings should report true right after the setter, since it only checks that mDirtyFlags is non-zero.

@@ -126,6 +126,28 @@
         return viewState;
     }
 
+    /**
+     * Visibility the progress bar takes while viewState.loading is false: GONE by default, or
+     * INVISIBLE to keep the bar's space so the lists below do not shift when loading toggles.
+     */
+    private int progressHiddenVisibility = View.GONE;
+
+    public void setProgressHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.progressHiddenVisibility = visibility;
+        synchronized(this) {
+            // 0x10 is the hidden-visibility mode.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getProgressHiddenVisibility() {
+        return progressHiddenVisibility;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the registration that executeBindings makes for loading, and any other change
@@ -149,14 +171,15 @@
             mDirtyFlags = 0;
         }
         PracticeViewState viewState = this.viewState;
-        // 0xd = loading | viewState | full rebind.
-        if ((dirtyFlags & 0xdL) != 0) {
+        int hiddenVisibility = this.progressHiddenVisibility;
+        // 0x1d = loading | viewState | full rebind | hidden-visibility mode.
+        if ((dirtyFlags & 0x1dL) != 0) {
             // Example: a null viewState gives a null loading, which drops the slot 0 registration
-            // and sets the bar to GONE.
+            // and sets the bar to the hidden visibility, GONE unless changed.
             ObservableBoolean loading = viewState != null ? viewState.loading : null;
             updateRegistration(0, loading);
             boolean isLoading = loading != null && loading.get();
-            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
